When the leave list fails to load, because of a network error, a non-success reply or an unreadable body, the screen only flashes a toast and stays blank. The only way to try again is to leave and come back. A failed delete also just shows a toast, and the user has to confirm the deletion again. Each failure should say what went wrong and let the user repeat the same request directly. A reload should also never be overwritten by the late reply of an older load, including one started before the view was rebuilt.

Today `loadCuti` builds a request, enqueues it and reports every outcome through `showCenterToast`. A transport failure gives "Gagal load data". A non-success status gives the same text. A body that does not parse into a `cuti` array gives "Format data error". Before that the progress bar is hidden, and nothing else happens. On first entry `cutiList` is still empty, so the user sees a blank list and a toast that disappears after `Toast.LENGTH_SHORT`. Nothing on screen lets them try again. They can only press `btnKembali` and reopen the screen from a dashboard. Every dashboard fragment builds this class with a plain `new CutiIndexFragment()`, so reopening starts over with a new instance.

Deleting has the same gap and costs more. The positive button of the confirmation sends a DELETE for `cuti.cuti_id`. When it fails, the user sees "Gagal hapus: " plus the exception message, or "Gagal hapus data", and then has to find the row again, tap delete and confirm again.

I want each of these failures to show a dialog that keeps the message text the code already uses, with a "Coba Lagi" button that repeats exactly the request that failed and a "Tutup" button that only closes it. An `AlertDialog` is the obvious tool. The file already imports `android.app.AlertDialog` for the delete confirmation, so the new prompt looks like the existing one, and no view or layout has to be added. A retry button inside the layout would need an extra view, and a toast cannot hold a button at all.

The prompt goes in one helper, `showRetryDialog(message, retry)`, which takes the text and a `Runnable`. It returns early if the fragment is not added or has no activity, the same guard `showCenterToast` uses, because the builder needs `requireContext()`. The dialog it shows is kept in a field. A second failure closes the earlier prompt instead of stacking a second one on top. All callers already run inside `runOnUiThread` lambdas, so the helper does not hop threads again.

For the list, the retry action is simply `loadCuti()`. Once repeated loads are normal, the code needs the rule it lacks today: only the most recent load may touch the screen. I keep the enqueued call in a `currentLoad` field. A new `loadCuti` cancels the previous call before it starts its own. Each UI lambda first checks that the call it belongs to is still `currentLoad`, and it drops the result otherwise. When it does own the result, it clears `currentLoad`. This compares the same object, because OkHttp passes the enqueued call itself to the callback. The check runs on the main thread, where `currentLoad` is also assigned, so there is no race on the field. I check on the main thread rather than with `call.isCanceled()` on the worker. A failure can arrive, and then a new load can start before the posted lambda runs. Only the main-thread comparison catches that case and avoids a retry prompt appearing while a fresh load is still spinning.

The same check fixes something that is already wrong. Opening the form replaces this fragment and adds it to the back stack. On return `onCreateView` runs again, reassigns `progressBar` and `adapter` and starts another load. If the old load answers late, its lambda reads the fields, so it hides the new view's progress bar while the new load is still running. It also clears and refills `cutiList`, the single list that both adapters share, perhaps with older data. Cancelling in `onDestroyView` and comparing against `currentLoad` drops that stale reply. `onDestroyView` also dismisses an open retry prompt, because its buttons belong to a view that no longer exists. A load failure that happens after they have moved to the form shows no toast on top of the form either way, because `showCenterToast` already returns early once the fragment is no longer added.

For delete, the positive button's body moves into `deleteCuti(cuti)`. The confirmation calls it, and the retry action calls it again with the same `CutiModel`, so a retry does not ask for confirmation a second time. The request, the headers, the success toast "Cuti berhasil dihapus!" and the follow-up `loadCuti()` stay as they are. Only the two failure branches change: they show the dialog with their current texts. The existing comment that contrasts exception messages with the fixed status message stays true. I do not give deletes the `currentLoad` tracking. There is at most one delete per confirmation, and a retry can only start after the dialog's button is tapped, which is after the previous call has finished.

There are some edge cases. A transport failure on DELETE can happen after the server already removed the row. The retry then probably returns a non-success status and shows "Gagal hapus data". That is honest but confusing. The user can close the prompt, and the list is unchanged until the next reload. I accept that, because DELETE is idempotent on the server side and the alternative would be guessing. A format error is offered a retry too. A malformed body can be a temporary error page returned with a success status, and if it is not temporary, the user can close the prompt.

A failed load or a non-success status does not clear `cutiList`, because the clear happens only after the body has parsed into an object; a missing `cuti` key or a bad element still clears it before the format error. Closing the prompt after a transport failure or a non-success status therefore leaves the rows from the last good load on screen, just as today. The empty-but-valid case keeps its toast "Belum ada pengajuan cuti.", because that is information and not a failure.

Take an example where the server answers the list request with status 500. Today `response.isSuccessful()` is false, the bar hides, "Gagal load data" flashes and the list stays empty. With the new lines the bar hides, a dialog titled "Terjadi Kesalahan" shows "Gagal load data", and tapping "Coba Lagi" shows the bar again and repeats GET `/pegawai/cuti` with the same bearer token. If that second attempt returns a `cuti` array of two elements, the list shows those two rows and no toast appears.

Now take a second example: the user returns from the form while the first load is still pending. Today that load's late reply sets the new `progressBar` to `GONE` while the second load is running, and then the second reply fills the list again. With the new lines, `onDestroyView` has cancelled the first call. Its `onFailure` posts a lambda that sees `call != currentLoad` and returns. The bar stays visible until the second load finishes.

The fields `token`, `cutiList`, `adapter` and `API_URL` keep their names and meaning. The public callbacks `onEdit`, `onDelete` and `onDetail` keep their signatures, so the adapter and the dashboards that construct this fragment are unaffected. The new code uses only OkHttp's `Call.cancel` and `enqueue` and the platform `AlertDialog`, both already in use here.

A test should pin down several things. A failed list load, an unsuccessful status and an unparsable body each show the prompt with their existing text, and "Coba Lagi" issues exactly one new GET. A reply for a call that has been replaced changes neither `cutiList` nor the progress bar. A failed delete retried from the prompt sends a second DELETE to the same id without the confirmation dialog. Destroying the view cancels the pending load and leaves no dialog showing.

@@ -50,6 +50,13 @@
     List<CutiModel> cutiList = new ArrayList<>();
     CutiAdapter adapter;
     String token;
+    /**
+     * The list request in flight, if any. A new loadCuti cancels it, and only the call stored here
+     * may update the screen, so a retry or a rebuilt view never races an older reply.
+     */
+    okhttp3.Call currentLoad;
+    /** The retry prompt on screen, if any; a new failure replaces it instead of stacking. */
+    AlertDialog retryDialog;
 
     /**
      * Base for both endpoints: the list is this plus /pegawai/cuti, and a delete appends the
@@ -90,6 +97,10 @@
 
     void loadCuti() {
         progressBar.setVisibility(View.VISIBLE);
+        // An older load still in flight would otherwise answer later and overwrite this one.
+        if (currentLoad != null) {
+            currentLoad.cancel();
+        }
 
         okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
         okhttp3.Request request = new okhttp3.Request.Builder()
@@ -99,15 +110,20 @@
 
         // enqueue runs the call off the main thread, and both callbacks arrive on an OkHttp worker
         // thread, hence the runOnUiThread hops.
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        currentLoad = client.newCall(request);
+        currentLoad.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, java.io.IOException e) {
                 // The fragment may be detached by the time the reply comes back; then there is no
                 // activity to post to and the result is dropped.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
+                        // A replaced or cancelled load must not touch the screen; checked here on
+                        // the main thread, where currentLoad is also assigned.
+                        if (call != currentLoad) return;
+                        currentLoad = null;
                         progressBar.setVisibility(View.GONE);
-                        showCenterToast("Gagal load data");
+                        showRetryDialog("Gagal load data", () -> loadCuti());
                     });
                 }
             }
@@ -118,6 +134,8 @@
                 String resp = response.body().string();
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
+                        if (call != currentLoad) return;
+                        currentLoad = null;
                         progressBar.setVisibility(View.GONE);
                         if (response.isSuccessful()) {
                             try {
@@ -138,10 +156,10 @@
                                     showCenterToast("Belum ada pengajuan cuti.");
                                 }
                             } catch (Exception e) {
-                                showCenterToast("Format data error");
+                                showRetryDialog("Format data error", () -> loadCuti());
                             }
                         } else {
-                            showCenterToast("Gagal load data");
+                            showRetryDialog("Gagal load data", () -> loadCuti());
                         }
                     });
                 }
@@ -187,6 +205,21 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         });
+    }
+
+    // Shows what went wrong with a button that repeats the failed request, instead of a toast
+    // that vanishes and leaves no way to try again short of leaving the screen.
+    private void showRetryDialog(String message, Runnable retry) {
+        if (!isAdded() || getActivity() == null) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Terjadi Kesalahan")
+                .setMessage(message)
+                .setPositiveButton("Coba Lagi", (dialog, which) -> retry.run())
+                .setNegativeButton("Tutup", null)
+                .show();
     }
 
     @Override
@@ -211,44 +244,48 @@
         new AlertDialog.Builder(requireContext())
                 .setTitle("Hapus Cuti?")
                 .setMessage("Data akan dihapus secara permanen.")
-                .setPositiveButton("Ya, Hapus", (dialog, which) -> {
-                    progressBar.setVisibility(View.VISIBLE);
-                    okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
-                    okhttp3.Request request = new okhttp3.Request.Builder()
-                            .url(API_URL + "/pegawai/cuti/" + cuti.cuti_id)
-                            .addHeader("Authorization", "Bearer " + token)
-                            .delete()
-                            .build();
-                    client.newCall(request).enqueue(new okhttp3.Callback() {
-                        @Override
-                        public void onFailure(okhttp3.Call call, java.io.IOException e) {
-                            if (getActivity() == null) return;
-                            getActivity().runOnUiThread(() -> {
-                                progressBar.setVisibility(View.GONE);
-                                // Transport failures show the exception message, while a
-                                // non-success HTTP status shows the fixed message below.
-                                showCenterToast("Gagal hapus: " + e.getMessage());
-                            });
-                        }
-                        @Override
-                        public void onResponse(okhttp3.Call call, okhttp3.Response response) throws java.io.IOException {
-                            if (getActivity() == null) return;
-                            getActivity().runOnUiThread(() -> {
-                                progressBar.setVisibility(View.GONE);
-                                if (response.isSuccessful()) {
-                                    showCenterToast("Cuti berhasil dihapus!");
-                                    // The row is not removed locally; reloading from the server
-                                    // keeps the list in step with what was actually deleted.
-                                    loadCuti();
-                                } else {
-                                    showCenterToast("Gagal hapus data");
-                                }
-                            });
-                        }
-                    });
-                })
+                .setPositiveButton("Ya, Hapus", (dialog, which) -> deleteCuti(cuti))
                 .setNegativeButton("Batal", null)
                 .show();
+    }
+
+    // Sends the DELETE for one request. Kept apart from the confirmation so that a retry after a
+    // failure repeats the same request without asking again.
+    private void deleteCuti(CutiModel cuti) {
+        progressBar.setVisibility(View.VISIBLE);
+        okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
+        okhttp3.Request request = new okhttp3.Request.Builder()
+                .url(API_URL + "/pegawai/cuti/" + cuti.cuti_id)
+                .addHeader("Authorization", "Bearer " + token)
+                .delete()
+                .build();
+        client.newCall(request).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(okhttp3.Call call, java.io.IOException e) {
+                if (getActivity() == null) return;
+                getActivity().runOnUiThread(() -> {
+                    progressBar.setVisibility(View.GONE);
+                    // Transport failures show the exception message, while a
+                    // non-success HTTP status shows the fixed message below.
+                    showRetryDialog("Gagal hapus: " + e.getMessage(), () -> deleteCuti(cuti));
+                });
+            }
+            @Override
+            public void onResponse(okhttp3.Call call, okhttp3.Response response) throws java.io.IOException {
+                if (getActivity() == null) return;
+                getActivity().runOnUiThread(() -> {
+                    progressBar.setVisibility(View.GONE);
+                    if (response.isSuccessful()) {
+                        showCenterToast("Cuti berhasil dihapus!");
+                        // The row is not removed locally; reloading from the server
+                        // keeps the list in step with what was actually deleted.
+                        loadCuti();
+                    } else {
+                        showRetryDialog("Gagal hapus data", () -> deleteCuti(cuti));
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -258,4 +295,19 @@
         intent.putExtra("cuti_id", cuti.cuti_id);
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is rebuilt and the list reloaded on return, so a pending load or an open retry
+        // prompt of the old view has nothing left to act on.
+        if (currentLoad != null) {
+            currentLoad.cancel();
+            currentLoad = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
